The month grid always starts its rows on Monday. Users in regions where the week starts on Sunday, or on another day, see a layout that does not match their own calendars, and the view has no way to change it. The view should let its owner choose which day of the week opens each row. The default must stay Monday so that current screens look exactly as they do now. The rule of moving back a full week when the month begins on the chosen day should keep working for any choice.

Today `setMonthOffset` works out the first grid cell from the month's first day. It takes `DAY_OF_WEEK - 1` and handles three cases by hand. An offset of 1 (Monday) moves back 7 days, an offset of 0 (Sunday) moves back 6, and anything else moves back `dayOffset - 1`. Those constants only make sense for a Monday-first week, so the start of the week is fixed inside the arithmetic and no caller can change it. The `setupCell` javadoc says the same thing: index 1 is Monday, 2 is Tuesday.

I want one piece of state, the first day of the week as a `Calendar` constant, defaulting to `Calendar.MONDAY`, with a getter and a setter. The three-way branch then becomes one formula: days back = `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, with 0 turned into 7 so the rule about a full week back still holds. For the Monday default this gives the same numbers as today. A Sunday start gives (1 - 2 + 7) % 7 = 6, a Monday start gives 0, which becomes 7, and a Wednesday start gives (4 - 2 + 7) % 7 = 2. The branch is easy to get wrong once it has to cover seven choices, and the modular form cannot drift away from its comment.

Here are two examples. September 2024 opens on a Sunday. The present lines and the new lines with the default both go back 6 days, to Monday 26 August. With the first day set to `Calendar.SUNDAY`, the new lines give 0, which becomes 7, so the grid opens on Sunday 25 August. May 2024 opens on a Wednesday. The Monday default goes back 2 days to 29 April, as it does now. With a Sunday start, (4 - 1 + 7) % 7 = 3, so the grid opens on Sunday 28 April.

I could take the start day from the device locale through `Calendar.getFirstDayOfWeek()` instead. That would silently change the grid for every current user and for the test that inflates the view with default settings. An explicit setter with a Monday default keeps the present output and leaves the choice to the owner of the view. I also don't want the setter to redraw the grid. Redrawing needs the month offset and the page calendar, and the view does not keep them: only `this.month` survives, and not the year. So the new value takes effect on the next `bindMonth` or `updateCells`. `CalendarViewPager` binds pages as they are created, so a setter called right after `inflateRow` is in time. I'll say in the javadoc when the value takes effect.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 or 8 would otherwise give a wrong modulus and a grid that starts on the wrong day without any sign of error. No current caller sets the value, so nothing that compiles today changes behaviour.

Everything that follows from `startMillis` stays correct. `setupCell` still adds `index - 1` calendar days to the first cell. It still maps cells to children with `(index - 1) % 7` and still tags each cell with its `CalendarDay`. The usage range that `LoadUsageTask` builds from `startMillis` probably moves together with the grid, so the data query shifts by the same days. The weekday header labels probably sit in the layout or in a sibling view, and they still have to be checked and made to follow the same setting. Without that, a Sunday-first grid would sit under Monday-first labels.

I need to fix the comments my change makes false: the comment above the computation in `setMonthOffset` and the `setupCell` javadoc that says index 1 is Monday. The comment on the `startMillis` assignment stays true.

A test should set each of the seven values and check that the first cell falls on that weekday and never after the first of the month. It should check the full-week case, such as September 2024 with a Sunday start opening on 25 August. It should check that the default still gives 26 August for that month, and that 0 and 8 are rejected.

@@ -27,12 +27,36 @@
 public class MonthView extends CalendarRow {
     private static final String TAG = "monthView";
 
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens each grid row.
+     * Defaults to Monday.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the day of week, as a Calendar constant, shown in the first column of the grid.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day of week, as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY,
+     * shown in the first column of the grid. Takes effect on the next bindMonth or updateCells.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -50,18 +74,15 @@
 
         final GregorianCalendar cal = new GregorianCalendar(year, this.month, 1);
 
-        // Moves the start back to the Monday on or before the first of the month
-        // (a full week back when the month starts on Monday).
-        final int dayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month starting on Wednesday gives 3
-        // and moves back 2 days; Sunday gives 0 and moves back 6.
-        if (dayOffset == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-        } else if (dayOffset == 0) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, 1 - dayOffset);
+        // Moves the start back to the first day of the week on or before the first of the month
+        // (a full week back when the month starts on that day).
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With the default Monday start, a month
+        // starting on Wednesday moves back 2 days, Sunday moves back 6 and Monday moves back 7.
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+        if (daysBack == 0) {
+            daysBack = 7;
         }
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         // First grid cell, read by setupCell and LoadUsageTask.
         this.startMillis = cal.getTimeInMillis();
     }
@@ -116,7 +137,8 @@
      * <p/>
      * This is called from {@link #updateCells(int, Calendar)} for each cell.
      * It is invoked in ascending order, so index
-     * 1 is Monday, 2 is Tuesday, and so on.
+     * 1 is the first day of the week set by setFirstDayOfWeek (Monday by default),
+     * 2 is the day after, and so on.
      *
      */
     protected View setupCell(int index, ViewGroup rootView, Calendar selectedCal) {
